The cabinet grade grid only works with exactly three books per row. The cover size and the choice of "the other book in the same row" (the one with the longest name) are both tied to that number. If the grid is laid out with a different column count, covers are sized wrongly and the second title and price come from books on other visual rows. Callers should be able to say how many books a row holds, with three staying the default so the cabinet screen keeps its current behaviour.

Today the adapter has the row width of three written into it in two separate ways. The cover is sized with CoverSizeHelper.fitGridCoverSize(activity, 3, holder.ivCover). The companion book is chosen by a three-way branch on position % 3: a head looks at position + 1 and position + 2, a middle item at position - 1 and position + 1, and a tail at position - 2 and position - 1. Each branch is written out by hand, the head and middle ones with their own size checks. Nothing in the constructor or anywhere else lets a caller describe a different grid.

That matters as soon as the grid that hosts the adapter shows a different number of columns, for instance a wider layout with four books per row. The cover width is then computed for a third of the row. Worse, the companion title becomes wrong in a way that is not obvious. Take seven books in a four-column grid and look at position 5. Visually it shares a row with positions 4 and 6. The present code sees 5 % 3 == 2, treats it as a tail, and compares books 3 and 4. Book 3 sits on the row above, so the second title and price can name a book the user does not see next to this one.

So the wanted feature is a per-adapter column count. It drives both the cover sizing and the notion of "same row", and it defaults to three. The existing two-argument constructor must keep working unchanged. CabinetGradeDataFragment builds the adapter with new CabinetGradeAdapter((BaseActivity)getActivity(), bookList), and that call should still produce exactly today's three-column behaviour. I keep that constructor and have it delegate to a new three-argument one that takes the column count. I also add a public DEFAULT_COLUMNS constant of 3. That way the default has a name instead of being a bare literal, and a fragment can use the same value for the grid's numColumns. A small getColumns() accessor lets the hosting screen read back what the adapter was built for, so the two can be kept in step.

I considered whether to extend the branch chain, say by adding more modulo cases. That does not scale, and it already duplicates the same "start from one neighbour, switch if strictly longer" idea three times with slightly different bounds. The cleaner shape is one private helper, findLongestOtherInRow(position). It computes the row start as position - position % columns and the row end as the smaller of rowStart + columns and books.size(). It then walks that range in order, skips the item itself, and keeps the first candidate it meets, replacing it only when a later candidate's name is strictly longer. getView calls the helper where the branch chain used to be.

The important check is that this walk reproduces the current choices exactly for three columns, including ties. In the head case the old code takes position + 1 and switches to position + 2 only on a strictly longer name. The walk visits position + 1 first and then position + 2 with the same strict comparison. In the middle case the old code starts from position - 1 and switches to position + 1 on strictly longer. The walk visits them in that order too. In the tail case the old code starts at position - 2 and switches to position - 1 on strictly longer. Again that is row order. In every case the earlier book in the row wins a tie, which is exactly what "first seen, replaced only by strictly longer" gives.

A worked example from the existing comments: the name at position 3 of length 4 and the name at position 5 of length 6. For position 4 the old middle branch starts from books[3] and switches to books[5]. With five books, the helper computes rowStart 3 and rowEnd min(6, 5)... The list only holds five books, so books[5] does not exist in that case. The comment's example implicitly has at least six books. With six books, rowEnd is min(6, 6) = 6. The walk takes books[3] as the first candidate, skips 4, and then switches to books[5] because 6 > 4. That matches the old result. With exactly five books at position 3, the old head branch picks books[4] and skips the third comparison. The helper gets rowEnd 5, visits only index 4, and also returns books[4].

For the four-column case the new code actually fixes the earlier problem. With seven books and position 5, rowStart is 5 - 1 = 4 and rowEnd is min(8, 7) = 7. The candidates are books 4 and 6, which are precisely the books beside it on screen. Book 3 is no longer considered.

Exception behaviour needs care, because getView relies on its catch block. The old code calls getBookName().length() only on books it compares, never on the first candidate alone. So a null name on the lone companion of a head simply reaches setText(null), while a null name involved in a comparison throws a NullPointerException. The exception is swallowed, and the view is left with its own title and price set and the companion fields untouched. The helper keeps the same pattern. The first candidate is taken without touching its name, and only later comparisons dereference both names. A null name therefore throws in the same situations for three columns. The helper runs inside the existing try, so the partially filled view is returned just as before.

The single-book case also carries over. The old code leaves homeBookOtherPojo null only when a head has no following book. The helper returns null whenever no other index falls in the row. That covers the same head-of-last-row case, such as position 6 of 7 books with three columns, and also every position when columns is 1. The existing fallback then shows the book's own title and price. With one column that is the natural answer, since there is no neighbour. The comment under "该行只有这一本书" currently claims only the head of a row with no follower gets there. I reword it to cover the general case. The class comment also needs updating: it now says the grid has three items per row, and it should mention the configurable count, the default and the tie rule. The Chinese comment above the cover sizing says "default three per row". I replace it with one stating that sizing follows the configured column count.

For invalid input I reject a column count below 1 in the three-argument constructor with an IllegalArgumentException. Zero would make position % columns divide by zero inside getView, where the broad catch would hide it and leave every item half filled. Negative values would produce nonsense row bounds. Failing at construction is much easier to notice. The two-argument path always passes 3, so it can never throw, and the current caller is unaffected.

Other parts stay as they are. getCount still returns books.size(), getItem still returns the position, the click listener still opens BookDetailActivity with the book code, and the position <= books.size() guard is left alone. The columns field is final and set once, so a recycled ViewHolder never sees the count change mid-scroll. If a screen wants a different width it builds a new adapter, which matches how the fragment already creates one.

Tests should pin down the helper's choices through getView's companion title. For three columns, the head, middle and tail cases should match the old results, including ties: equal name lengths at positions 0, 1 and 2 should give position 2 the book at 0, and give position 0 the book at 1. A trailing lone head should show its own title. For four columns with seven books, position 5 should pick between books 4 and 6 and never book 3. With one column every item should show itself. A count of 0 should be rejected at construction. Finally, the two-argument constructor should report getColumns() as DEFAULT_COLUMNS.

@@ -1,8 +1,9 @@
 /*
- * Lists cabinet books for a grid with three items per row. Each item shows its own cover, title
- * and original price, plus the title and price of the book in the same row whose name is longest
- * among the others. Views are recycled through a ViewHolder kept in the item's tag. Tapping the
- * info area opens BookDetailActivity with the book's code.
+ * Lists cabinet books for a grid with a configurable number of items per row, three by default.
+ * Each item shows its own cover, title and original price, plus the title and price of the book
+ * in the same row whose name is longest among the others; on equal lengths the earlier book in
+ * the row wins. Views are recycled through a ViewHolder kept in the item's tag. Tapping the info
+ * area opens BookDetailActivity with the book's code.
  */
 package com.tornenia.android.personal.cabinet;
 
@@ -30,6 +31,9 @@
 
 public final class CabinetGradeAdapter extends BaseAdapter {
 
+    /** Number of items per row used when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     BaseActivity activity;
     /**
      * Held by reference, so changes to the list show up on the next getCount and getView calls. A
@@ -37,11 +41,35 @@
      */
     private List<CabinetBookDTO> books;
     private LayoutInflater inflater;
-
+    /**
+     * Number of items per row. It sets the cover width and decides which books count as the same
+     * row when the other title is chosen. It should match the grid's column count.
+     */
+    private final int columns;
+
+    /** Builds an adapter for a grid with {@link #DEFAULT_COLUMNS} items per row. */
     public CabinetGradeAdapter(BaseActivity activity, List<CabinetBookDTO> books) {
+        this(activity, books, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of items per row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public CabinetGradeAdapter(BaseActivity activity, List<CabinetBookDTO> books, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         this.books = books;
+        this.columns = columns;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /** Returns the number of items per row this adapter lays out for. */
+    public final int getColumns() {
+        return columns;
     }
 
     @Override
@@ -80,8 +108,8 @@
         // below. The view is then returned with whatever had been set up to that point.
         try {
             if (position <= books.size()) {
-                // 默认一行3个，计算图片的宽高
-                CoverSizeHelper.fitGridCoverSize(activity, 3, holder.ivCover);
+                // Cover width and height follow the number of items per row.
+                CoverSizeHelper.fitGridCoverSize(activity, columns, holder.ivCover);
                 final CabinetBookDTO homeBookPojo = books.get(position);
 
                 // 封面
@@ -92,40 +120,12 @@
                         + StringUtils.formatPrice(homeBookPojo.getPrice().doubleValue()) + activity.getString(R.string.charge_yuan));
 
                 // 取同一行中书名最长的另一本书
-                if (position % 3 == 0) {
-                    // 头
-                    if (books.size() > position + 1) {
-                        // Head of a row: takes the next book, then the one after it if that name
-                        // is longer. With 5 books at position 3, size 5 > 4 picks books[4], and 5
-                        // > 5 fails, so there is no third book to compare. The size check runs
-                        // first, so the comparison never reads a null homeBookOtherPojo.
-                        homeBookOtherPojo = books.get(position + 1);
-                    }
-                    if (books.size() > position + 2 && books.get(position + 2).getBookName().length() > homeBookOtherPojo.getBookName().length()) {
-                        homeBookOtherPojo = books.get(position + 2);
-                    }
-                } else if (position % 3 == 1) {
-                    // A middle item always has a head at position - 1. The tail replaces it only
-                    // if the tail exists and its name is strictly longer. With names of length 4
-                    // at position 3 and 6 at position 5, position 4 starts from books[3] and
-                    // switches to books[5].
-                    homeBookOtherPojo = books.get(position - 1);
-                    if (books.size() > position + 1 && books.get(position + 1).getBookName().length() > homeBookOtherPojo.getBookName().length()) {
-                        homeBookOtherPojo = books.get(position + 1);
-                    }
-                } else if (position % 3 == 2) {
-                    // 尾
-                    homeBookOtherPojo = books.get(position - 2);
-                    // Tail of a row: both earlier positions exist, so no size checks are needed.
-                    // On equal name lengths the head wins, because the comparison is strict.
-                    if (books.get(position - 1).getBookName().length() > homeBookOtherPojo.getBookName().length()) {
-                        homeBookOtherPojo = books.get(position - 1);
-                    }
-                }
+                homeBookOtherPojo = findLongestOtherInRow(position);
                 // 该行只有这一本书
                 if (homeBookOtherPojo == null) {
-                    // Only the head of a row with no following book gets here, for example
-                    // position 6 when the list holds 7 books.
+                    // Only a book that sits alone in its row gets here: the head of the last row
+                    // when nothing follows it, for example position 6 of 7 books with three
+                    // columns, or every book when there is one column.
                     homeBookOtherPojo = homeBookPojo;
                 }
 
@@ -154,6 +154,30 @@
     }
 
     /**
+     * Returns the book whose name is longest among the other books in the same row as the given
+     * position, or null when that book is alone in its row. The row runs from the nearest lower
+     * multiple of columns for up to columns books, cut short at the end of the list. Only a
+     * strictly longer name replaces the current choice, so on equal lengths the earlier book wins.
+     * A null name among the compared books throws a NullPointerException, which getView catches.
+     */
+    private CabinetBookDTO findLongestOtherInRow(int position) {
+        int rowStart = position - position % columns;
+        int rowEnd = Math.min(rowStart + columns, books.size());
+        CabinetBookDTO longest = null;
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (i == position) {
+                continue;
+            }
+            CabinetBookDTO candidate = books.get(i);
+            if (longest == null
+                    || candidate.getBookName().length() > longest.getBookName().length()) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Holds the six views of one list item, which ButterKnife binds from the ids in the
      * annotations when the holder is constructed.
      */
